On the main screen, pressing back on the explore or my-art tab starts the exit countdown ("press back again to exit"), and a second press closes the whole app. Users expect back to bring them to the library tab first. Back on any other tab should return to the library tab. Only a press while already on the library tab should show the exit hint and lead towards exiting.

Today onBackPressed looks only at time. If the previous hinted press was less than 3000 ms ago, it calls super.onBackPressed, finish and System.exit(0). Otherwise it shows the press_back_again_to_exit toast and stores the press time in mBackPressLastTime. The tab pager is never consulted. A user on the second or third tab who presses back twice quickly therefore kills the process. The screen never steps back to the library tab, which the app treats as home: the "com.receive.select.lib.fragment" UI event already uses mMainPagerAdapter.select(0) for exactly that.

I want back to first try returning to the library tab, and fall through to the existing timed exit only when that does nothing. The pager is a LockedViewPager. initUI sets a ViewPager scroller on it by reflection, so it is a ViewPager and getCurrentItem() is available. For the actual switch I reuse mMainPagerAdapter.select(0) rather than setCurrentItem on the pager, because select probably also keeps the MainNavigationView in sync; that is how the existing event path does it. I look the pager up with findViewById(R.id.vp_main_tab) at press time. initUI only holds it in a local, and a new field would need changes in more places.

Edge cases matter more than the happy path here. While the loading layer is still showing, hasEnter is false, and the tab UI should not react to back at all. Before the WHAT_OPEN step has run initUI, mMainPagerAdapter is null. In both cases the helper must report that it did nothing, so the old timed-exit behaviour stays exactly as it is. That includes a back press on a freshly created activity, as a startup test does. When the helper does switch tabs, I also reset mBackPressLastTime to 0. Otherwise, a hint shown earlier followed by a tab switch could make the very next press on the library tab exit without any fresh hint. With 0, the first press on the library tab always shows the toast, which matches the field's own description.

Example: the user is on tab 2 and presses back at t = 10000 ms, then again at t = 11000 ms. Currently the first press shows the hint and stores 10000. The second press sees 1000 < 3000 and exits the process. With the new lines, the first press sees current item 2, calls select(0) and clears the timestamp. The second press sees item 0, shows the hint and stores 11000. A third press within 3000 ms then exits.

A test should pin down four things. Back on a non-library tab, after entry, switches to item 0 and shows no toast. Back on tab 0 keeps the existing two-press behaviour. Back during loading, with hasEnter false, is unchanged. A hint, a tab switch and a back press leave the activity running, with a fresh hint on the next press.

@@ -301,6 +301,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but the library tab, back first returns to the library tab and clears the
+        // exit window, so the next press there shows the hint again.
+        if (returnToLibraryTab()) {
+            mBackPressLastTime = 0;
+            return;
+        }
+
         // Two presses within 3000 ms finish the activity and end the process; a slower press only
         // shows the hint and restarts the window.
         long nowTime = System.currentTimeMillis();
@@ -624,6 +631,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the library tab when another tab is showing; returns false while the loading layer
+     * is up, before initUI has built the adapter, or when the library tab is already current.
+     */
+    private boolean returnToLibraryTab() {
+        if (!hasEnter || mMainPagerAdapter == null) {
+            return false;
+        }
+
+        LockedViewPager vpMainTab = findViewById(R.id.vp_main_tab);
+        if (vpMainTab == null || vpMainTab.getCurrentItem() == 0) {
+            return false;
+        }
+
+        mMainPagerAdapter.select(0);
+        return true;
     }
 
     /**
